The two-leg Amsterdam to Leiden to Rotterdam journey for the accessible TripLegs row exists only as a lambda for the clock wrapper, with the transit leg and accessible assistance both switched off. The IDE preview pane therefore never draws that journey, and neither flag can be seen switched on with it. Make the journey visible in the preview pane in its plain state, with the transit leg displayed, and with accessible assistance on, so that layout work on the transfer can be checked by eye. What the clock wrapper gets today must stay the same.

The internal value `TripLegsAccessiblePreview` is a composable lambda that calls `TripLegs` with a rewritten copy of `TEST_TRIP_ACCESSIBLE`. It is the more interesting content here: according to its comment, leg one arrives in Leiden with coach 8 and a LEFT exit side, and leg two boards there at coach 12. But `@Preview` works on functions, and this is a property, so the preview pane has nothing to pick up. The header comment says that the one annotated function renders the unmodified fixture trip instead.

The second gap is in the flags. The lambda hard-codes `displayTransitLeg = false` and `accessibleAssistance = false`. It takes no parameters, so nobody can ask for the same journey with either of them on. For a row whose subject is accessible travel, the assistance state is an obvious one to look at, and the transit leg matters most on a journey that has a change of train. What `TripLegs` draws for each flag is defined elsewhere, so I only assume that the difference is visible on this trip; that still has to be checked in the pane.

My plan is to turn the body of the lambda into a private composable, `AccessibleTransferTripLegs`, with the two flags as parameters, and to let everything that shows this journey go through it. The lambda keeps its name, its type and its internal visibility, and becomes one call with both flags false. Three small annotated functions then cover the plain state and each flag on its own. The journey is written down once, so a later change of a coach number or station reaches the wrapper and the pane together.

I considered annotating a function that simply invokes the existing lambda. That would show the plain state, but it leaves the flags out of reach. It would also be awkward to read, because a private function in the same file already carries the name `TripLegsAccessiblePreview`, so a call by that name would most likely resolve to the function and draw the wrong trip. Calling a composable with its own name avoids the question altogether.

Another route is a preview parameter provider that feeds flag combinations to a single function. It is compact, but it needs a provider class and a type to hold the pair of flags, and the resulting panes are told apart by index. With three states, separate functions say in their names what each pane shows, and they follow the pattern the file already uses. I leave out the state with both flags on: each flag on its own next to the plain state is what makes a difference easy to attribute, and a fourth function is cheap to write if the combination turns out to interact.

Taking the two flags as concrete cases: today the lambda always hands `TripLegs` the pair false and false, and no annotated function hands it this journey at all. Afterwards the lambda still hands over false and false. `TripLegsTransferPreview` passes the same pair, `TripLegsTransferTransitLegPreview` passes true for `displayTransitLeg` and false for `accessibleAssistance`, and `TripLegsTransferAssistancePreview` passes false and true. In all of these the trip argument is the same two-leg copy, with coach 8 on arrival in Leiden and coach 12 on departure.

For the clock wrapper nothing should move. It gets a value of type `@Composable () -> Unit` under the same name, and invoking it leads to the same `TripLegs` arguments, including the `tripDetailsCardPreview` modifier. There is one more composable call in between, which emits no layout of its own. The trip copy is still built during composition, as it is now, so the order in which top-level values are initialised does not become a concern. I give the two parameters no defaults, so that each call site spells out its state.

The comments need care. The header describes the lambda as the place where the legs are overridden, which stops being true, so it has to describe the shared composable and the transfer previews as well. The text about coaches 8 and 12 belongs with the code that sets them and stays there. The remark that the older preview function shares its name with the lambda above remains correct, since the lambda still comes before it.

These are previews, so there is little to assert in a unit test. If the wrapper's output is covered by screenshots, which I would check, its existing image should match without being recorded again; that is the best proof that the plain state is intact. For the new functions, the useful check is to open the three panes side by side and confirm that the Leiden transfer shows both coach numbers in each of them, and that each flag changes only its own part of the row.

@@ -1,9 +1,11 @@
 /*
  * Builds preview content for the TripLegs row from the accessible trip and leg fixtures, changing
- * only the fields the preview needs to show. The internal lambda overrides the fixture legs with a
- * two-leg Amsterdam to Leiden to Rotterdam journey and is the one the clock wrapper invokes. The
- * private @Preview function renders the unmodified fixture trip through a TripLegs call that takes
- * different flags.
+ * only the fields the preview needs to show. A private composable overrides the fixture legs with a
+ * two-leg Amsterdam to Leiden to Rotterdam journey and takes the transit leg and assistance flags.
+ * The internal lambda draws that journey with both flags off and is the one the clock wrapper
+ * invokes. The transfer previews draw it in the IDE, plain and with each flag on. The private
+ * function named after the lambda renders the unmodified fixture trip through a TripLegs call that
+ * takes different flags.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -18,11 +20,23 @@
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
 
 /**
+ * The transfer journey as the clock wrapper shows it, without transit leg or assistance.
+ */
+internal val TripLegsAccessiblePreview: @Composable () -> Unit = {
+    AccessibleTransferTripLegs(displayTransitLeg = false, accessibleAssistance = false)
+}
+
+/**
  * Leg one sets coach 8 and a LEFT exit side on its Leiden destination and carries Intercity notes.
  * Leg two boards coach 12 at Leiden, so the two legs show different coach numbers at the same
  * station.
  */
-internal val TripLegsAccessiblePreview: @Composable () -> Unit = {
+@Suppress("FunctionNaming")
+@Composable
+private fun AccessibleTransferTripLegs(
+    displayTransitLeg: Boolean,
+    accessibleAssistance: Boolean
+) {
     TripLegs(
         trip = TEST_TRIP_ACCESSIBLE.copy(
             legs = listOf(
@@ -53,10 +67,32 @@
                 )
             )
         ),
-        displayTransitLeg = false,
-        accessibleAssistance = false,
+        displayTransitLeg = displayTransitLeg,
+        accessibleAssistance = accessibleAssistance,
         modifier = Modifier.tripDetailsCardPreview()
     )
+}
+
+/** Draws the same state as the lambda; the two previews below each switch on one flag. */
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun TripLegsTransferPreview() {
+    AccessibleTransferTripLegs(displayTransitLeg = false, accessibleAssistance = false)
+}
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun TripLegsTransferTransitLegPreview() {
+    AccessibleTransferTripLegs(displayTransitLeg = true, accessibleAssistance = false)
+}
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun TripLegsTransferAssistancePreview() {
+    AccessibleTransferTripLegs(displayTransitLeg = false, accessibleAssistance = true)
 }
 
 /**
